The event list adapter keeps a private copy of its cursor next to the one the base adapter already manages, and paints rows from that copy. Only changeCursor keeps the two in step. A swapCursor call, as loaders make, leaves rows reading the old and possibly closed cursor. The layout handed to the constructor is also ignored in favour of a hard-wired one. Rows should always be drawn from the cursor the adapter currently holds, inflated from the given layout. Every caller should see the same title, description, background and tag as now.

Today the adapter overrides getView wholesale. It inflates R.layout.list_item itself when there is no convertView, calls moveToPosition on its own `cursor` field, and reads every column from that field. The field is set in the constructor and again in the changeCursor override, whose comment admits the reason: without it, getView would go on reading the replaced cursor. So the row code depends on one private reference that has to be kept in step with the superclass by hand, and only one of the superclass's cursor-changing methods does that.

The gap is swapCursor. It replaces the superclass cursor without calling changeCursor, so the private field is never touched. The base adapter's count and notifications then follow the new cursor, while getView still moves and reads the old one. If the owner closes the old cursor after the swap, which is the usual reason to swap, the next row read runs against a closed cursor. Even when it is still open, the rows show stale data and can disagree with getCount.

A second, smaller wrinkle sits in the same method. It inflates R.layout.list_item regardless of the `layout` argument passed to the constructor. Every current caller (the calendar view, the list view and search) passes R.layout.list_item, so nothing looks wrong yet, but the argument is misleading.

The adapter family already has the right hook. CursorAdapter.getView checks that the data is valid, moves the cursor it currently holds to the requested position, reuses convertView or calls newView, and then hands the view and that same positioned cursor to bindView. ResourceCursorAdapter.newView inflates the layout given to the constructor, with the parent and attachToRoot false, just as the hand-written inflation does now. If I move the row-filling code into bindView and drop the getView override, the cursor the row reads is by construction the one the adapter holds, whichever method installed it.

I also considered keeping getView and adding a swapCursor override that updates the field the way changeCursor does. That patches the second entry point but keeps the duplicated state. Any future path that sets the superclass cursor would need the same attention, and the layout argument would still be ignored. Binding through bindView removes the reason for the field altogether, so the field, its javadoc, the constructor assignment and the changeCursor override all go. Without an override, changeCursor still closes the old cursor and installs the new one through the superclass, exactly as the super call already does. No caller's code changes, because changeCursor stays public with the same signature.

Besides the moveToPosition call, the one piece of getView that used the position argument is the alternating background. Inside bindView the cursor has already been moved there, so cursor.getPosition() gives the same number, and the even/odd selection is unchanged. I read that once at the top of bindView into a local `position`, which leaves the background line and its comment as they are. The title tag, the status label chain, the date prefix, the time range and the discarded priority colour lookup are untouched apart from reading from the cursor parameter instead of the field. That keeps every row's visible text the same. bindView returns void, so the trailing `return view;` goes.

The bindView parameter named `context` shadows the field. I leave the formatTime calls on this.context, since the field is still set from the constructor and the base adapter passes its own stored context anyway. Nothing about the time format changes. LayoutInflater and ViewGroup are no longer referenced, so their imports go, and the header comment, which describes the private cursor reference and changeCursor updating it, needs rewriting to describe binding from the held cursor.

Edge cases. With a null cursor the base adapter reports a count of zero, so bindView is never reached, whereas the old getView would have thrown on a null field if it were ever called. If moveToPosition fails, CursorAdapter.getView throws IllegalStateException before binding. The old code ignored the boolean and failed later in getString with a cursor index error, so the failure becomes earlier and clearer. Dropdown views, which go through getDropDownView and bindView, now get this binding instead of the plain from/to mapping. None of the callers appear to use the adapter in a spinner, but that is worth checking.

Take a list of four events in a search result that is replaced through swapCursor by a two-row result, after which the old cursor is closed. Under the present lines getCount follows the new cursor and reports two. getView(0, ...) then moves the stale field's cursor and reads from a closed cursor, which throws. Under the new lines CursorAdapter moves the new cursor to 0 and bindView reads the first row of the new result, so the title and description match what the count promises.

For position 3 of an unchanged list, with showDate true and a date in month 0, day 5, the old and new paths produce the same description. It starts with CalendarUtils' short date for that day, then " | ", the two formatted times joined by " - ", " | " and the status label. The background is list_selector_odd because 3 % 2 is 1, and the tag is the title string.

A test should build the adapter on one cursor, call swapCursor with a second cursor holding different titles, close the first, and assert that getView for position 0 shows the second cursor's title. Companion checks should confirm that changeCursor still works, that position 0 gets the even selector and position 1 the odd one, and that the description for a known row with showDate false starts directly with the start time.

@@ -1,8 +1,8 @@
 /*
  * Binds each event row of a cursor to a list item showing the title and a description line made of
- * an optional short date, the start and end times and a status label. The adapter keeps its own
- * cursor reference, which changeCursor updates and getView moves to the requested position before
- * reading columns. Times and dates are formatted through CalendarUtils, so the time format follows
+ * an optional short date, the start and end times and a status label. Rows are bound through
+ * bindView from whatever cursor the adapter currently holds, so changeCursor and swapCursor need no
+ * extra bookkeeping. Times and dates are formatted through CalendarUtils, so the time format follows
  * the user's preference.
  */
 package com.normedor.calndr;
@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -21,11 +19,6 @@
 
 public class EventCursorAdapter extends SimpleCursorAdapter {
     private Context context;
-    /**
-     * Read by getView instead of the superclass cursor, so it must stay in step with every cursor
-     * swap.
-     */
-    private Cursor cursor;
     Resources resources;
     boolean showDate;
 
@@ -35,32 +28,24 @@
     public EventCursorAdapter(Context context, int layout, Cursor cursor, boolean showDate, String[] from, int[] to) {
         super(context, layout, cursor, from, to);
         this.context = context;
-        this.cursor = cursor;
         this.resources = context.getResources();
         this.showDate = showDate;
     }
 
+    /**
+     * Fills a row from the cursor row the adapter has already moved to. CursorAdapter.getView calls
+     * this after positioning the cursor it currently holds, and passes either a recycled view or one
+     * newly inflated from the layout given to the constructor, so a row never reads a cursor that
+     * changeCursor or swapCursor has replaced.
+     */
     @Override
-    public void changeCursor(Cursor cursor) {
-        super.changeCursor(cursor);
-        // Without this, getView would keep reading rows from the replaced cursor.
-        this.cursor = cursor;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            // A recycled view is reused as is; inflation happens only when the list has none to
-            // offer.
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, parent, false);
-        }
+    public void bindView(View view, Context context, Cursor cursor) {
+        int position = cursor.getPosition();
         TextView titleView = (TextView) view.findViewById(R.id.item_title);
         TextView descriptionView = (TextView) view.findViewById(R.id.description);
-        this.cursor.moveToPosition(position);
-        String title = this.cursor.getString(this.cursor.getColumnIndex(EventColumns.TITLE));
+        String title = cursor.getString(cursor.getColumnIndex(EventColumns.TITLE));
         titleView.setText(title);
-        int status = this.cursor.getInt(this.cursor.getColumnIndex(EventColumns.STATUS));
+        int status = cursor.getInt(cursor.getColumnIndex(EventColumns.STATUS));
         // Status 2, 3 and 4 pick their own labels; any other value, including 1, shows as not
         // started.
         int statusResId = R.string.status_not_started;
@@ -72,18 +57,18 @@
             statusResId = R.string.status_completed;
         }
         String statusText = this.resources.getString(statusResId);
-        EventTime startTime = new EventTime(this.cursor.getLong(this.cursor.getColumnIndex(EventColumns.START_TIME)));
-        EventTime endTime = new EventTime(this.cursor.getLong(this.cursor.getColumnIndex(EventColumns.END_TIME)));
+        EventTime startTime = new EventTime(cursor.getLong(cursor.getColumnIndex(EventColumns.START_TIME)));
+        EventTime endTime = new EventTime(cursor.getLong(cursor.getColumnIndex(EventColumns.END_TIME)));
         String datePart = "";
         if (this.showDate) {
-            EventTime date = new EventTime(this.cursor.getLong(this.cursor.getColumnIndex(EventColumns.DATE)));
+            EventTime date = new EventTime(cursor.getLong(cursor.getColumnIndex(EventColumns.DATE)));
             // The month is used as a 0-based index, so day 5 and month 0 start with "Jan 5 "
             // followed by the year and " | ".
             datePart = CalendarUtils.formatShortDate(date.getDay(), date.getMonth(), date.getYear()) + " | ";
         }
         // With 12-hour output this reads like "9:05 AM - 1:00 PM | " followed by the status label.
         descriptionView.setText(datePart + CalendarUtils.formatTime(this.context, startTime.getHour(), startTime.getMinute()) + " - " + CalendarUtils.formatTime(this.context, endTime.getHour(), endTime.getMinute()) + " | " + statusText);
-        int priority = this.cursor.getInt(this.cursor.getColumnIndex(EventColumns.PRIORITY));
+        int priority = cursor.getInt(cursor.getColumnIndex(EventColumns.PRIORITY));
         int priorityColor = R.color.priority_normal;
         if (priority == 3) {
             priorityColor = R.color.priority_high;
@@ -94,6 +79,5 @@
         // Rows alternate backgrounds, with position 0 taking the even selector.
         view.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_even : R.drawable.list_selector_odd);
         view.setTag(title);
-        return view;
     }
 }
